Looking up a company's debt works only by tapping the repayment view after typing the company number. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, in the company field does nothing, so users have to leave the keyboard to see the debt. Submitting the company field from the keyboard should run the same fee lookup as tapping repayment, with the same handling of empty or non-numeric input.

Today the only route to a fee lookup is the repayment branch of DateRepaymentClickListener. It parses companyInput with Long.parseLong, silently returns on a NumberFormatException, and otherwise calls requestCompany(companyId, true). The reply is stored in selectedCompany and the handler writes the debt into debtView. companyInput itself gets no listener in initViews. Whatever the keyboard's action key does, it never triggers a lookup. For a field whose whole purpose is to identify the company whose debt is shown, that is an awkward gap.

I want the keyboard action to reuse exactly the logic the repayment tap uses, not a second copy. So I move the parse-and-request step out of the click listener into one method on the activity, requestCompanyFromInput. It returns whether a request went out. The repayment branch calls it, so that path behaves exactly as before: "1024" requests company 1024 with isSearch true, and "", "12a" or an out-of-range number send nothing. Duplicating the try/catch inside the editor listener would be shorter, but the two paths would then drift apart.

In initViews I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a definite search key rather than one that depends on the layout. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards ignore the requested action and report done. For those it returns the helper's result. When the input is invalid, that lets the keyboard's default behaviour go ahead instead of swallowing the key. A hardware Enter arrives with a KeyEvent. The framework can report both its down and up, so I request only on ACTION_DOWN and consume both, to avoid two requests for one press. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

The edge cases mirror the tap path. With "1024" typed and the search key pressed, the present code does nothing. With the listener, requestCompany(1024, true) runs and debtView later shows the computed debt, for example "欠款:380.0" for an unpaid fee of 500.0 and a balance of 120.0. With "12a" both the old and the new code send nothing, and the listener returns false. Repeated submits each send their own request, just as repeated taps do, and the latest reply wins in selectedCompany. The handler reads selectedCompany only after the callback sets it, and that stays true.

A test should pin down four things. A search or done action with a numeric entry issues exactly one fee request for that id. A hardware Enter press issues one request, not two. A non-numeric or empty entry issues none. The repayment tap still issues the same request it did before.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -243,6 +245,24 @@
         // The date and repayment views each get their own instance of one listener class, which
         // tells them apart by view id.
         repaymentView.setOnClickListener(new DateRepaymentClickListener());
+        // Submitting the company field from the keyboard runs the same lookup as tapping repayment.
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return requestCompanyFromInput();
+                }
+                // 硬件回车键只在按下时查询一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCompanyFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // merchandiseList
         merchandiseList = findViewById(R.id.merchandise_info);
@@ -500,20 +520,29 @@
                 // The tapped view is passed to DatePickerHelper along with the base context.
                 new DatePickerHelper(v, true, getBaseContext()).showDatePicker();
             } else if (v.getId() == R.id.repayment) {
-                long companyId;
-                try {
-                    // The company field must hold a whole number in long range. For example,
-                    // "1024" gives 1024, while "", "12a" or a value beyond the long range throws,
-                    // and the request is skipped.
-                    companyId = Long.parseLong(companyInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 公司编号为空或不是数字时不查询
-                    return;
-                }
-                // A parsed id is looked up with isSearch set to true.
-                requestCompany(companyId, true);
+                requestCompanyFromInput();
             }
         }
+    }
+
+    /**
+     * Parses the company input and requests that company's fees. Returns whether a request was
+     * sent; an empty or non-numeric entry sends nothing.
+     */
+    public final boolean requestCompanyFromInput() {
+        long companyId;
+        try {
+            // The company field must hold a whole number in long range. For example,
+            // "1024" gives 1024, while "", "12a" or a value beyond the long range throws,
+            // and the request is skipped.
+            companyId = Long.parseLong(companyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // 公司编号为空或不是数字时不查询
+            return false;
+        }
+        // A parsed id is looked up with isSearch set to true.
+        requestCompany(companyId, true);
+        return true;
     }
 
     /**
